The editor tests check cut, copy and paste on the location bar only in the simplest shapes: copying a middle slice, cutting one character and pasting at a caret with nothing selected. Nothing pins down that pasting over a selection replaces it, that cutting the whole text empties the bar and can be pasted back, or that copying leaves the selection where it was. Those are the cases users hit most when editing an address, so the suite should cover them too. It should also show that text placed on the clipboard from outside the editor is what gets pasted.

The existing test, cutCopyPasteActOnLocationBar, opens an editor on a generated HTML file and takes the viewer's Combo. It sets the text to abcdef, selects Point(1, 4), runs copyAction and checks that the viewer's clipboard holds bcd and the text is unchanged. It then selects Point(0, 1), cuts, and checks for a and bcdef. Finally it places an empty selection at 5 and pastes, expecting bcdefa. Every paste in this test happens with an empty selection, and every clipboard value comes from the editor's own copy or cut.

That leaves real gaps in what the actions are held to. A paste implementation that inserts at the start of the selection without replacing it would still pass, because the only paste has nothing selected. A cut that failed on a selection spanning the whole text, or that left stray characters behind, would not be caught either. And copy is only checked for leaving the text alone, not for leaving the selection alone. If copy collapsed or moved the selection, a user who copies and then types would lose or overwrite something unexpectedly, and nothing here would notice.

I want to sharpen the existing case and add two new ones, without loosening any check. In the existing test, right after copy, I add an assertion that the selection is still Point(1, 4), and I fix the comment above it so it says copy leaves both the text and the selection unchanged. Combo.getSelection returns a Point of start and end, the same shape as the one passed to setSelection, so the comparison is direct.

The first new case, pasteReplacesSelectionInLocationBar, needs clipboard contents that do not come from the editor itself; otherwise it would only repeat the round trip the existing test already covers. I put xyz on the viewer's clipboard directly with the SWT Clipboard's setContents, which takes an array of data and a matching array of Transfer types. That needs an import of org.eclipse.swt.dnd.Transfer next to the existing TextTransfer import. Because both new tests might want this and it reads better named, I wrap it in a small private static helper, putOnClipboard, at the end of the class. It stands for another application having copied the text.

With abcdef in the bar and Point(1, 3) selected, the selection covers b and c. Under correct behaviour, pasting xyz gives axyzdef. An implementation that inserted without replacing would give axyzbcdef, and one that ignored the selection and appended would give abcdefxyz, so the single expected string separates all of these. I also check that the clipboard still holds xyz afterwards, since pasting must not consume the clipboard; a paste that moved text out of the clipboard would break repeated pasting.

The second new case, cutWholeTextThenPasteRestoresIt, sets abcdef, selects Point(0, 6), which is the full length, and cuts. The clipboard must then hold abcdef and the bar must be the empty string. Then an empty selection at Point(0, 0) and a paste must bring back abcdef exactly. This covers both boundaries of the range, start 0 and end equal to the length, which the existing test only touches at one end.

I considered testing copy with an empty selection, but what SWT does to the clipboard in that case differs between platforms; the native combo may keep the old contents or leave them alone in subtly different ways. Pinning it would make the suite fragile without protecting anything the editor itself decides. The same goes for checking enablement of the actions: the test only relies on their run method elsewhere, and I do not want to assume more of their API than the file already uses.

Each new test opens its own editor through TestSupport.openEditor on a freshly named HTML file, as the existing one does with text, so they do not share state. The @Before method already chooses the internal browser and the @After method closes all editors without saving, so the new cases need no setup or teardown of their own. They also read the combo and clipboard through viewer.combo and viewer.clipboard, the same fields the current test uses.

Since the header comment at the top of the file lists what the tests cover, I extend it to mention pasting over a selection and cutting the whole text, so it stays true. Nothing in noTextActionsWithoutLocationBar or the busy indicator test changes; the helper is appended after the last test, inside the class's closing brace.

To sum up the expected values: under the current suite, a paste that failed to replace a selection of bc in abcdef would produce axyzbcdef and go unnoticed; under the new suite that case expects axyzdef and fails on anything else. Cutting Point(0, 6) from abcdef must leave an empty bar and abcdef on the clipboard, and pasting at 0 must restore abcdef.

@@ -1,7 +1,8 @@
 /*
- * Tests the plugin editor's cut, copy and paste actions on the location bar, the absence of those
- * actions when there is no location bar, and the busy indicator's animation. Every test chooses
- * the internal browser first and closes all editors afterwards.
+ * Tests the plugin editor's cut, copy and paste actions on the location bar, including pasting
+ * over a selection and cutting the whole text, the absence of those actions when there is no
+ * location bar, and the busy indicator's animation. Every test chooses the internal browser first
+ * and closes all editors afterwards.
  */
 package com.privavik.org.eclipse.webbrowser;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
@@ -45,11 +47,12 @@
 		location.setText("abcdef");
 
 		// Point(1, 4) selects characters 1 to 3 of abcdef, so copy puts bcd on the viewer's
-		// clipboard and leaves the text unchanged.
+		// clipboard and leaves the text and the selection unchanged.
 		location.setSelection(new Point(1, 4));
 		editor.copyAction.run();
 		assertEquals("bcd", viewer.clipboard.getContents(TextTransfer.getInstance()));
 		assertEquals("abcdef", location.getText());
+		assertEquals(new Point(1, 4), location.getSelection());
 
 		// Selecting the a and cutting it puts a on the clipboard and leaves bcdef.
 		location.setSelection(new Point(0, 1));
@@ -61,6 +64,41 @@
 		location.setSelection(new Point(5, 5));
 		editor.pasteAction.run();
 		assertEquals("bcdefa", location.getText());
+	}
+
+	@Test
+	public void pasteReplacesSelectionInLocationBar() throws Exception {
+		MEWebBrowserEditor editor = TestSupport.openEditor(TestSupport.htmlFile("paste"));
+		MEBrowserViewer viewer = TestSupport.viewer(editor);
+		Combo location = viewer.combo;
+		location.setText("abcdef");
+		putOnClipboard(viewer, "xyz");
+
+		// Point(1, 3) selects bc, so pasting puts xyz in its place rather than before or after it.
+		location.setSelection(new Point(1, 3));
+		editor.pasteAction.run();
+		assertEquals("axyzdef", location.getText());
+		// Pasting leaves the clipboard as it was.
+		assertEquals("xyz", viewer.clipboard.getContents(TextTransfer.getInstance()));
+	}
+
+	@Test
+	public void cutWholeTextThenPasteRestoresIt() throws Exception {
+		MEWebBrowserEditor editor = TestSupport.openEditor(TestSupport.htmlFile("cutall"));
+		MEBrowserViewer viewer = TestSupport.viewer(editor);
+		Combo location = viewer.combo;
+		location.setText("abcdef");
+
+		// Point(0, 6) selects all of abcdef, so cutting empties the location bar.
+		location.setSelection(new Point(0, 6));
+		editor.cutAction.run();
+		assertEquals("abcdef", viewer.clipboard.getContents(TextTransfer.getInstance()));
+		assertEquals("", location.getText());
+
+		// Pasting at the caret in the empty bar brings the whole text back.
+		location.setSelection(new Point(0, 0));
+		editor.pasteAction.run();
+		assertEquals("abcdef", location.getText());
 	}
 
 	@Test
@@ -96,4 +134,9 @@
 		assertTrue(Arrays.asList(frames).contains(busy.getImage()));
 		TestSupport.waitFor(() -> busy.getImage() == frames[0]);
 	}
+
+	/** Puts text on the viewer's clipboard, as another application copying it would. */
+	private static void putOnClipboard(MEBrowserViewer viewer, String text) {
+		viewer.clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
 }
